The Bluetooth helper test runs one long scenario with a dozen bare assertions. When one of them fails, the report gives only expected and actual values, or no message at all in the case of the malformed-address check. It does not say which lookup or step broke. Each check should state in its failure text what behaviour was expected, so a red run can be read without stepping through the test.

The test walks a single helper through many steps. It turns the adapter on, takes the A2DP proxy, looks devices up by address and by name, then checks the misses, connect, bonding and unbind. Every check is a plain assertTrue, assertFalse, assertNull, assertSame, assertEquals or fail() with no message. Several of them look alike. There are four assertNull calls in a row, two against getBondBluetooth with different arguments. A failure report therefore cannot say which expectation broke. A failing assertTrue or assertFalse reports nothing but an AssertionError. The bare fail() after createBond("not a mac") also throws an AssertionError with no message, so the report never says that a malformed address was accepted. This is a problem with the test's wording, not its logic, so the fix is to give each assertion its own failure text.

I considered splitting the scenario into several @Test methods so each name would say what failed. The steps depend on each other, though. The proxy is registered once, the helper is built twice across the on and off states, and the bonded set and the proxy's release build on earlier state. Splitting would mean restructuring the setup and is more than a wording change. Messages keep the scenario and every check as they are and only make failures readable. JUnit 4's Assert already takes a leading message argument on each of these methods, so no new import is needed.

Some examples. If getBondBluetoothByName("B300") returned null, the report today is an assertSame mismatch that could equally come from the lookup by address on the line before. With a message it says the bonded device should have been found by the name B300. If createBond("not a mac") returned normally, the report today is an AssertionError with no message. With the new text it says createBond accepted the malformed address "not a mac". For a failing assertFalse after unbind, the report now says that unbind should release the A2DP proxy, where today it gives no text.

Each message must match what its check asserts. The first assertTrue follows a constructor call made while the shadow adapter is disabled, so its text talks about the helper turning Bluetooth on. The null from getBondBluetooth() in the off state is explained by the missing audio proxy, as the comment above it says. The connect() check fails when a device is wrongly found to connect. The comment above fail() still holds, because returning normally still reaches fail(). No assertion is removed or weakened, and the compared values and their order stay the same.

Most calls grow past the line width the file uses, so I wrap them onto a continuation line indented eight spaces, as the ReflectionHelpers call near the top already does. The bare helper.connect(device), disconnect and disConnectA2dp calls have no assertion, so they keep no message. Only the existing checks gain text.

@@ -53,9 +53,11 @@
         // Bluetooth off: the helper turns it on and asks for no audio proxy yet
         shadowOf(adapter).setEnabled(false);
         BluetoothHelper helper = new BluetoothHelper(app);
-        assertTrue(adapter.isEnabled());
+        assertTrue("constructing the helper while Bluetooth is off should turn it on",
+                adapter.isEnabled());
         // With no audio proxy there is no device to report, so the lookup gives null.
-        assertNull(helper.getBondBluetooth());
+        assertNull("with no A2DP proxy there should be no playing device to report",
+                helper.getBondBluetooth());
 
         // Bluetooth on: the audio proxy is taken; bonded devices are found by address and by name
         helper = new BluetoothHelper(app);
@@ -65,14 +67,20 @@
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
         // assertSame checks the lookups hand back the very device object from the bonded set.
-        assertSame(device, helper.getBondBluetooth(MAC));
-        assertSame(device, helper.getBondBluetoothByName("B300"));
+        assertSame("bonded device should be found by its address " + MAC,
+                device, helper.getBondBluetooth(MAC));
+        assertSame("bonded device should be found by the name B300",
+                device, helper.getBondBluetoothByName("B300"));
         // Unknown addresses and names give null instead of throwing.
-        assertNull(helper.getBondBluetooth("66:55:44:33:22:11"));
-        assertNull(helper.getBondBluetoothByName("B301"));
+        assertNull("an unknown address should match no bonded device",
+                helper.getBondBluetooth("66:55:44:33:22:11"));
+        assertNull("an unknown name should match no bonded device",
+                helper.getBondBluetoothByName("B301"));
         // no bonded device is playing audio, so there is none to connect
-        assertNull(helper.getBondBluetooth());
-        assertNull(helper.connect());
+        assertNull("no bonded device is playing audio, so none should be reported",
+                helper.getBondBluetooth());
+        assertNull("with no playing device, connect() should find nothing to connect",
+                helper.connect());
         // the proxy's hidden connect, disconnect and priority calls are found (Robolectric runs no A2DP service behind them)
         helper.connect(device);
         helper.disconnect();
@@ -83,18 +91,21 @@
         // afterwards.
         shadowOf(other).setCreatedBond(true);
         helper.createBond("AA:BB:CC:DD:EE:FF");
-        assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
+        assertEquals("createBond should leave the device bonded",
+                BluetoothDevice.BOND_BONDED, other.getBondState());
         try {
             // A malformed address must raise BluetoothException; returning normally reaches
             // fail().
             helper.createBond("not a mac");
-            fail();
+            fail("createBond accepted the malformed address \"not a mac\"");
         } catch (BluetoothException expected) {
         }
 
-        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        assertTrue("the helper should hold the A2DP proxy before unbind",
+                shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
         // unbind releases the A2DP proxy that the constructor took from the adapter.
         helper.unbind();
-        assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        assertFalse("unbind should release the A2DP proxy",
+                shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
     }
 }
